In the text variant of StateLoadLambda, the range the processor returns always replaces the range that was sent to it. If the processor answers with something narrower or shifted, characters from the requested range drop out of the selection.

Callers should be able to ask, when they construct the text variant, that the resulting selection always covers the requested range and can only grow from it. The choice must hold for every run of the same lambda object. Existing callers, including ones written in Java, must keep compiling and keep today's result unless they ask for this.

The text variant sends a packed range to a processor and gets a range back. The present lines unpack the returned value into a start and an end, pass each through mapping.mapOffset, and build mapped from the two results. The requested range is still available in the delay field at that point, but it plays no part in mapped. Whatever the processor answers therefore wins completely.

That is reasonable when the processor is trusted to correct a selection, but not when it should only extend one. Suppose the requested range has start 3 and end 9, the processor returns start 3 and end 7, and the mapping leaves offsets unchanged. Today mapped is 3 to 7, so the characters at 7 and 8 fall out of the selection. If the processor returns 1 to 5 instead, mapped is 1 to 5 and the characters from 5 up to 9 are lost, even though the answer also adds something useful at the front.

I want a boolean option on the text constructor, called keepRequested, that takes the union of the returned and the requested range. With it set, the first example gives 3 to 9 and the second gives 1 to 9. An answer of 0 to 12 already covers the request and stays 0 to 12 either way. I considered discarding any answer that does not contain the request, but that would throw away the extra characters at the front in the second example. Making the union unconditional is not acceptable either, because it would change the result for callers who rely on the processor being able to narrow a selection.

The union has to be computed before the mapping. The requested range and the returned range both describe positions in the text given to the processor, whereas mapped holds positions on the other side of the mapping. Comparing a mapped offset with a raw one would only work when the mapping changes nothing. So I unpack both ranges, merge them, and map the two final ends once each. With the option off, start and end are exactly the unpacked values that are mapped today.

Direction needs some care, since a packed range can have its start after its end. Taking the smaller start and the larger end would go wrong for such a range, so I take the lowest and highest of all four offsets and then lay them out in the order the processor returned. With a request of 3 to 9, an answer of 7 to 3 becomes 9 to 3. A collapsed answer counts as forward, so 5 to 5 becomes 3 to 9. An answer of 20 to 25, far from the request, gives 3 to 25 and takes in the text between them. That follows from promising one contiguous range, and it is a reason to keep the behaviour opt-in.

The option also has to survive create. Each call to invoke runs a fresh copy, so a flag kept only on the first instance would be silently lost and the option would never take effect. The copy must receive it along with the other captured values. The field starts as false, which also covers the drag variant, where it has no meaning.

For compatibility, the new constructor parameter comes last and defaults to false, so Kotlin calls with the present seven arguments still compile. I also want JvmOverloads on that constructor, because a Kotlin default alone would remove the seven-argument form for Java callers and for code that is already compiled. The check that mapped differs from the previous range stays as it is. If the union merely restores the previous range, no update is sent.

Tests should start the lambda through invoke rather than invokeSuspend, so that the copy is exercised. They should pin the narrower, shifted, reversed and collapsed answers with the option on, and the narrower answer with it off. One case should use a mapping that shifts offsets, to show that the merge happens before the mapping.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies, depending on kind. Kind 0 works out a drag session's start
  * value and then suspends in the session's run until it finishes, passing it an update handler and
  * an end callback. Kind 1 sends a text range to a processor on the processor's context. It maps
- * the returned range through an offset mapping and pushes it into a selection manager as a new
+ * the returned range, widened to cover the sent range when keepRequested is set, through an
+ * offset mapping and pushes it into a selection manager as a new
  * value. Each call to invoke makes a fresh copy through create, so every run starts at label 0;
  * label records where invokeSuspend resumes after a suspension.
  */
@@ -57,6 +58,12 @@
      */
     @JvmField
     val fourth: Any?
+    /**
+     * Used by kind 1 only. When true, the range returned by the processor is widened so that it
+     * always covers the requested range. Kind 0 leaves it false.
+     */
+    @JvmField
+    var keepRequested: Boolean = false
     @JvmField
     var label: Int = 0
 
@@ -86,7 +93,8 @@
                 second as TextRange?,
                 third as SelectionManager,
                 fourth as OffsetMapping,
-                completion as Continuation<Any?>
+                completion as Continuation<Any?>,
+                keepRequested
             ) as Continuation<Unit>
         }
     }
@@ -195,10 +203,24 @@
                     // Unpacking example: packed = (3 shl 32) or 7 gives start 3 and end 7 before
                     // mapping.
                     val packed = processed.packedValue
-                    // Map both ends of the returned range through the offset mapping.
+                    var start = (packed shr 32).toInt()
+                    var end = (packed and 0xffffffffL).toInt()
+                    if (keepRequested) {
+                        // Both ranges index the text given to the processor, so they are merged
+                        // here, before mapping.
+                        val requestedStart = (delay shr 32).toInt()
+                        val requestedEnd = (delay and 0xffffffffL).toInt()
+                        val low = minOf(minOf(start, end), minOf(requestedStart, requestedEnd))
+                        val high = maxOf(maxOf(start, end), maxOf(requestedStart, requestedEnd))
+                        // A returned range whose start lies after its end keeps that direction.
+                        val reversed = start > end
+                        start = if (reversed) high else low
+                        end = if (reversed) low else high
+                    }
+                    // Map both ends of the resulting range through the offset mapping.
                     val mapped = TextRanges.create(
-                        mapping.mapOffset((packed shr 32).toInt()),
-                        mapping.mapOffset((packed and 0xffffffffL).toInt())
+                        mapping.mapOffset(start),
+                        mapping.mapOffset(end)
                     )
                     // The update is applied only when the mapped range differs from the previous
                     // one and the manager still holds the same text and the same mapping instance.
@@ -219,6 +241,11 @@
         }
     }
 
+    /**
+     * The text variant. Pass true for keepRequested when the processor may extend the requested
+     * range l but must not drop any part of it from the selection.
+     */
+    @JvmOverloads
     constructor(
         processor: TextProcessor,
         s1: String,
@@ -226,9 +253,11 @@
         range: TextRange?,
         manager: SelectionManager,
         mapping: OffsetMapping,
-        a: Continuation<Any?>?
+        a: Continuation<Any?>?,
+        keepRequested: Boolean = false
     ) : super(2, a) {
         kind = 1
+        this.keepRequested = keepRequested
         // The processor goes into scope because create reads it from there for kind 1.
         scope = processor
         first = s1
